Joining disruptions to lines in the traffic list gets slower than it needs to be as the data grows. Every line mentioned by a disruption triggers a fresh search through the full line list, so the work is the number of mentions multiplied by the number of lines, and a slug that matches nothing costs a complete pass each time. We want the cost of the join to grow with the size of the two inputs added together. The resulting entries, their order and the handling of unknown slugs, null line lists and empty line lists must stay exactly as they are.

The cost sits in `mergeTrafficLines`. For each disruption it goes through `traffic.getLines()`, and for each `trafficLine` it runs `listLines.firstOrNull` with a predicate that compares slugs. That is a linear search nested inside two loops. A line near the end of `listLines` costs almost a full pass, and a slug that has no match always costs a full pass. The predicate also calls `trafficLine?.getSlug()` again for every candidate, although the value does not change during one search.

Suppose there are 40 disruptions that mention 5 lines each, and `listLines` holds 300 elements. That is 200 searches, and in the worst case 60,000 slug comparisons. With an index keyed by slug, the same input needs 300 insertions and 200 lookups. The join runs every time a line list arrives for a traffic emission, so this work recurs on each refresh and is not a one-off at start-up.

The slug is the only join key, so a hash map from slug to `LineTraffic` fits directly. I build it in `fetchLinesForTraffic`, at the point where the line list arrives, and pass it to `mergeTrafficLines` in place of the list. Building it inside the disruption loop would bring back a full pass per disruption. The merge only ever searches the list by slug, so it has no further need for the list itself.

The index has to preserve the semantics of `firstOrNull`, which returns the first element when two lines share a slug. A plain `associateBy` keeps the last one, which could silently change the name, colour or order shown for a duplicated slug. I use `getOrPut` on a `HashMap` instead, so a later duplicate finds the key already taken and leaves the first line in place. It is also in the Kotlin standard library, so no import is needed.

Null keys need the same care. The present predicate compares with `==`, so a null `trafficLine`, or one whose slug is null, matches the first `LineTraffic` whose slug is null, if there is one. A `HashMap` accepts a null key, and I declare the key type as `String?`, so that lookup gives the same answer. Filtering null slugs out of the index would look tidier, but it would change this result.

There is a smaller waste in the same loop. `map` is called only for its side effect, so every disruption with a non-null line list allocates a list of the Booleans returned by `add`, and that list is then discarded. The result serves only to make the elvis operator distinguish a null line list from a non-null one. A plain `for` loop allocates nothing of the kind, but it has no value either, so the null case needs a branch of its own. I put that branch first and let it `continue`, which keeps the per-line entry construction at its current nesting level.

That branch must test for null and nothing more. Today an empty line list gives an empty, non-null result from `map`, so the elvis side does not run and the disruption adds no entry. If I wrote `isNullOrEmpty`, such a disruption would suddenly appear with no line. With the null check, an empty list simply makes the inner loop run zero times. The comment that describes `map` and the elvis branch would become false, so I replace it with one that states this rule.

Take `listLines` with `metro-1`, whose order converts to 1, followed by `bus-72`, whose order converts to 40. Disruption A mentions `bus-72` and then `metro-1`, B has a null line list, and C has an empty one. Today the two searches make 2 and 1 comparisons, A adds two entries, B adds one with a null line, and C adds none. After sorting, B comes first, then A with `metro-1`, then A with `bus-72`. With the index there are two insertions and two lookups, and the same three entries are added in the same sequence before the same sort.

If A also mentions `tram-99`, which is not in the list, today's search compares both slugs and returns null, and the entry is still added with a `Line` whose slug and order are null. The lookup misses and returns null as well, so the same entry results. The insertion sequence matters because `sortWith` is stable: this entry and B's entry both have a null order, so they keep the relative position in which they were added.

I considered sharing one prepared `Line` per slug across all entries, which would save some further allocation. I leave that out because entries would then hold the same instance, and whether `Line` can be mutated by consumers would still have to be checked. I also leave the request sequence alone, since the goal is the cost of the join and not when the line list is fetched. `provideTrafficService` hands out a `TrafficRepository` as a `TrafficService`, and nothing in that contract changes, because the new parameter type and the helper are both private.

A test should pin the output and not the timing. It should cover two lines with the same slug where the first must win, a null slug on both sides, an unknown slug, a null line list next to an empty one, and several entries with equal order that keep their insertion sequence. The one added cost is that the index is built even when no disruption mentions a line. That is a single pass over the line list, which I accept for the simpler flow.

@@ -1,6 +1,7 @@
 /*
  * Builds the traffic information list by fetching disruptions, then the full line list, then
- * joining the two on line slug. getTrafficInfos creates one empty list per traffic emission and passes it
+ * joining the two on line slug, through an index of the lines built once per line list.
+ * getTrafficInfos creates one empty list per traffic emission and passes it
  * through fetchLinesForTraffic into mergeTrafficLines, which fills it, sorts it and emits it. Each
  * disruption yields one entry per line it mentions, all sharing its id, title and content. A
  * disruption whose line list is null yields a single entry with no line.
@@ -25,7 +26,8 @@
 
     /**
      * The line list is fetched again for each traffic emission, and only after the traffic request
-     * has answered.
+     * has answered. Each fetched list is indexed by slug once, before any disruption is joined
+     * to it.
      */
     private fun TrafficRepository.fetchLinesForTraffic(
         listTrafficInfo: MutableList<TrafficInfo>,
@@ -33,20 +35,37 @@
     ): ObservableSource<List<TrafficInfo>> =
         ApiClient.getAuthorizedCatpService()
             .flatMapObservable { it.fetchTrafficLines() }
-            .flatMap { listLines -> listTraffic.mergeTrafficLines(listTrafficInfo, this, listLines) }
+            .flatMap { listLines ->
+                listTraffic.mergeTrafficLines(listTrafficInfo, this, listLines.indexBySlug())
+            }
 
 
     private fun List<Traffic>.mergeTrafficLines(
         listTrafficInfo: MutableList<TrafficInfo>,
         trafficRepository: TrafficRepository,
-        listLines: List<LineTraffic>
+        linesBySlug: Map<String?, LineTraffic>
     ): Observable<List<TrafficInfo>> {
-        // map is used only for its side effect, and the elvis branch runs only when lines is null,
-        // so an empty line list adds nothing for that disruption.
-        forEach { traffic ->
-            traffic.getLines()?.map { trafficLine ->
-                val line = listLines.firstOrNull { lineTraffic -> lineTraffic.slug == trafficLine?.getSlug() }
-                // A slug with no match in listLines still produces an entry, whose Line has a null
+        for (traffic in this) {
+            val trafficLines = traffic.getLines()
+            // Only a null line list yields the entry with no line. An empty one adds nothing for
+            // that disruption.
+            if (trafficLines == null) {
+                listTrafficInfo.add(
+                    TrafficInfo(
+                        id = traffic.getId(),
+                        multiline = false,
+                        line = null,
+                        type = traffic.getTitle(),
+                        line_ids = traffic.getLines(),
+                        description = traffic.getContent()
+                    )
+                )
+                continue
+            }
+
+            for (trafficLine in trafficLines) {
+                val line = linesBySlug[trafficLine?.getSlug()]
+                // A slug with no match in linesBySlug still produces an entry, whose Line has a null
                 // slug, order, name and colour and so sorts first.
                 listTrafficInfo.add(
                     TrafficInfo(
@@ -66,16 +85,7 @@
                         description = traffic.getContent()
                     )
                 )
-            } ?: listTrafficInfo.add(
-                TrafficInfo(
-                    id = traffic.getId(),
-                    multiline = false,
-                    line = null,
-                    type = traffic.getTitle(),
-                    line_ids = traffic.getLines(),
-                    description = traffic.getContent()
-                )
-            )
+            }
         }
 
         // Ordered by line order, entries without an order first
@@ -84,6 +94,18 @@
         }
         // Emits the same list instance that was filled and sorted above.
         return Observable.just<List<TrafficInfo>>(listTrafficInfo)
+    }
+
+    /**
+     * When several lines share a slug the first one is kept, and a null slug is a key like any
+     * other, so a lookup gives what a search from the start of the list would give.
+     */
+    private fun List<LineTraffic>.indexBySlug(): Map<String?, LineTraffic> {
+        val linesBySlug = HashMap<String?, LineTraffic>()
+        for (lineTraffic in this) {
+            linesBySlug.getOrPut(lineTraffic.slug) { lineTraffic }
+        }
+        return linesBySlug
     }
 
     /**
